The discriminator tests claim that every discriminator returns nothing when its own resource is missing. Today that is only checked for the JMX service discriminator. The two config map discriminators and the API and JMX exporter service discriminators never face a list that lacks their resource. Add coverage so that each of them must return empty in that case, even when other resources of the same type are present.

The single test method stubs the context so that each resource type reports several event sources and a list of secondary resources. It then checks that each discriminator picks the right name. For absence, only one check exists: with just "s-api" in the service stream, `JmxServiceDiscriminator` must give `Optional.empty()`. Nothing checks what `ServerConfigMapDiscriminator`, `OffsetsConfigMapDiscriminator`, `ApiServiceDiscriminator` or `JmxExporterServiceDiscriminator` do when their resource is gone. A discriminator that fell back to the first resource of its type, or matched by prefix, would pass every current assertion. For example, a list holding only "s-offsets" and "other-config" would make such a faulty `ServerConfigMapDiscriminator` return "s-offsets" instead of empty, and no test would notice.

I want one more test method that covers absence for every discriminator. For each one, the stream holds only resources that a sloppy implementation might grab: sibling dependents' resources of the same server, plus, in the first three cases, a resource of another server. For config maps, the server config discriminator sees "s-offsets" and "other-config". The offsets discriminator sees "s-config" and "other-offsets". For services, the API discriminator sees "s-jmx" and "other-api". The JMX exporter discriminator sees "s-jmx" and "s-api". That last case matters because "s-jmx" is a prefix of "s-jmx-exporter", so a prefix match would wrongly succeed there. Under correct name matching, every one of these calls gives `Optional.empty()`.

I could add these assertions to the end of the existing method, but that method is already long and covers the positive path. A separate test keeps failures readable. A small helper that asserts `Optional.empty()` from `distinguish` mirrors the existing `name` helper and avoids repeating the long assertion. I leave the existing JMX absence assertion as it stands rather than rewrite it, so no current check is touched.

The event source counts are stubbed the same way as in the first test, with two for config maps and three for services. The discriminators probably consult that count, and with a single source they might skip name filtering. Stubbing more than one source keeps the new cases on the same code path as the positive ones. Each stream is supplied through `thenAnswer` with a fresh `Stream.of(...)` per call, since a stream cannot be read twice. The stub is restubbed before each discriminator that needs a different list.

JUnit creates a new test instance per method, so the deep-stub `context` starts clean and nothing leaks from the first test. The new imports are unnecessary: `Stream`, `Optional`, `assertEquals`, `HasMetadata` and `ResourceDiscriminator` are already imported. The test should pin down that every discriminator returns empty, never a neighbour, both for another server's resource and for a sibling resource whose name shares its prefix.

@@ -63,9 +63,31 @@
         assertEquals(Optional.empty(), new JmxServiceDiscriminator().distinguish(Service.class, primary, context));
     }
 
+    @Test
+    void eachDependentFindsNothingWhenItsOwnResourceIsAbsent() {
+        // Only sibling resources of the same server and resources of another server are present, so
+        // a discriminator that fell back to any resource of its type would fail.
+        when(context.eventSourceRetriever().getResourceEventSourcesFor(ConfigMap.class)).thenReturn((List) List.of(1, 2));
+        when(context.getSecondaryResourcesAsStream(ConfigMap.class)).thenAnswer(i -> Stream.of(configMap("s-offsets"), configMap("other-config")));
+        assertAbsent(new ServerConfigMapDiscriminator(), ConfigMap.class);
+        when(context.getSecondaryResourcesAsStream(ConfigMap.class)).thenAnswer(i -> Stream.of(configMap("s-config"), configMap("other-offsets")));
+        assertAbsent(new OffsetsConfigMapDiscriminator(), ConfigMap.class);
+
+        when(context.eventSourceRetriever().getResourceEventSourcesFor(Service.class)).thenReturn((List) List.of(1, 2, 3));
+        when(context.getSecondaryResourcesAsStream(Service.class)).thenAnswer(i -> Stream.of(service("s-jmx"), service("other-api")));
+        assertAbsent(new ApiServiceDiscriminator(), Service.class);
+        // "s-jmx" is a prefix of the exporter's name, so matching by prefix would not be enough.
+        when(context.getSecondaryResourcesAsStream(Service.class)).thenAnswer(i -> Stream.of(service("s-jmx"), service("s-api")));
+        assertAbsent(new JmxExporterServiceDiscriminator(), Service.class);
+    }
+
     // orElseThrow fails the test when the discriminator finds nothing.
     private <R extends HasMetadata> String name(ResourceDiscriminator<R, DebeziumServer> discriminator, Class<R> type) {
         return discriminator.distinguish(type, primary, context).orElseThrow().getMetadata().getName();
+    }
+
+    private <R extends HasMetadata> void assertAbsent(ResourceDiscriminator<R, DebeziumServer> discriminator, Class<R> type) {
+        assertEquals(Optional.empty(), discriminator.distinguish(type, primary, context));
     }
 
     private static ConfigMap configMap(String name) {
